The filter button on the shop search results screen never shows that filters are applied. Closing the filter drawer always switches it back to its plain look, even when OE or IAM is chosen or a vehicle is set. A vehicle picked through the brand button does not highlight it either. Only the total indicator in the list reflects the filters, and it ignores a vehicle whose name is blank. The filter button and the total indicator should both show, once the drawer closes, whether any material type or vehicle filter is active. Clearing or resetting inside the drawer should leave them in step.

Today the filter button's look is controlled only by updateFilterBackground, and nearly every caller passes false. initData passes false, onDrawerOpened passes false, and the vehicle clear button passes false. onDrawerClosed also passes false unconditionally, just before it resets the fragment's page to 1 and reloads. The only place that passes true is searchResult, which runs while the drawer is still open. Its highlight is then wiped by onDrawerClosed as soon as the user closes the drawer. After the list reloads, the filter button therefore looks the same whether or not anything is filtered. The comment on updateFilterBackground claims true marks that a vehicle filter is in place, but that state never survives a close.

The total indicator in the fragment behaves differently. onDrawerClosed colours it orange when the filters list is non-empty or the search field holds non-blank text, and dark otherwise. So the two indicators on the screen disagree. With OE chosen and the drawer closed, the total turns orange while the filter button stays white.

The vehicle paths are also inconsistent. searchResult sets vehicleSerialId, clears vehicleModelId and calls updateFilterBackground(true). vehicleSelect sets vehicleModelId and clears the serial id, but its comment says it deliberately leaves the background alone. The fragment probably reads activity.vehicleModelId and activity.vehicleSerialId when it builds its request, so either id narrows the results. That makes the id, not the text in the field, the real filter. The total indicator only looks at the text, so a vehicle whose name comes back blank still filters the list while the indicator stays dark.

I want one definition of "a filter is active" and one place that pushes it to both indicators. A filter is active when the filters list has an entry, when either vehicle id is non-zero, or when the search field holds non-blank text. I keep the text check so that nothing the current total indicator treats as filtered stops counting. The ids are added so a blank vehicle name can no longer hide an active filter. In practice the ids and the text move together: the clear button, reset and both event handlers set or zero them as a pair. So the extra condition only matters in that edge case.

I put this in a small boolean helper beside updateFilterBackground. The helper guards against searchInput being null. It relies on GLListUtil.isEmpty for the list, as onDrawerClosed already does. Next to it goes a refresh method. It calls updateFilterBackground with the helper's answer and then, if the fragment and its totalText exist, sets totalIcon and totalText exactly as onDrawerClosed does today: total_filter_icon with colorFF6611 when active, total_icon with color_293549 otherwise. The null check mirrors the existing one, so the refresh is safe to call before the fragment has built its views.

onDrawerClosed keeps its early return, the page reset and the isAdded-guarded loadProducts. It then ends with a call to the refresh method instead of forcing the background off and colouring the total inline. The colouring code moves, and only its condition changes. The reload itself is untouched, so the request the fragment sends on close is the same as before.

I considered a simpler route: drop the updateFilterBackground(false) from onDrawerClosed and add true calls in vehicleSelect and the OE/IAM toggles. That would still leave two separate conditions for the two indicators, and they would drift apart again. Deriving both from the same state also avoids having to track highlights as side effects of every click.

Inside the drawer, the actions that remove filters should not leave a stale highlight. The clear button zeroes both ids and empties the field, but OE or IAM may still be chosen. So instead of forcing false it sets the background from the helper. Reset empties the list, the text and both ids, so after hiding the clear button it can safely pass false. Reset still does not reload; the comment there stays true, and the next close recomputes everything anyway. onDrawerOpened keeps dropping the highlight and scrolling to the top, since its comment describes exactly that.

vehicleSelect gets the same updateFilterBackground(true) that searchResult already has, and its comment no longer claims it leaves the background alone. searchResult needs no change; its true still agrees with the helper, because it has just set a non-zero serial id. The comment on updateFilterBackground changes from "a vehicle filter" to any active filter, matching how it is now driven.

Example one: the user opens the drawer, taps OE, leaves the field empty and closes the drawer. Today the filters list holds "OE", the background is set to false, and the total turns orange. After the change the helper returns true, so the filter button shows shape_grad_radius_20 with icon_filter_selected and the total is still orange. Example two: the user picks a vehicle through the brand button whose name is blank, with no material type. Today vehicleModelId is non-zero, the field is blank, and on close the background is white and the total dark. The fragment still sends the model id. After the change, both indicators show the filtered look because the helper sees the non-zero id.

Tests should confirm a few things after onDrawerClosed. No filters gives the plain background and dark total. Only OE or only IAM gives the filtered look on both. A non-zero vehicleSerialId or vehicleModelId alone also gives the filtered look. Tapping the clear button with OE still selected should keep the highlight, while reset should drop it. A vehicleSelect event of type "shopSearch" should highlight the button, and one of any other type should change nothing. Finally, a close before the fragment's totalText exists must still return early without touching either indicator.

Callers are unaffected. The public fields the fragment reads, vehicleModelId, vehicleSerialId, cartLayout, cartCountView, drawerLayout, sourcePage and showPopup, keep their names and meaning. No intent extras or event filters change.

@@ -155,9 +155,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, productFragment).commit();
     }
 
+    /**
+     * A filter counts as active when a material type is chosen, either vehicle id is set, or the
+     * search field holds non-blank text. The ids are checked as well as the text because the
+     * fragment filters by id even when a vehicle's name comes back blank.
+     */
+    private boolean hasActiveFilters() {
+        if (!GLListUtil.isEmpty(filters)) {
+            return true;
+        }
+        if (vehicleSerialId != 0 || vehicleModelId != 0) {
+            return true;
+        }
+        return searchInput != null && !StringUtils.isBlank(searchInput.getText().toString());
+    }
+
+    /**
+     * Brings the filter button and, once the fragment's views are built, its total indicator in
+     * line with hasActiveFilters, so both show the same state.
+     */
+    private void refreshFilterIndicators() {
+        boolean active = hasActiveFilters();
+        updateFilterBackground(active);
+        if (productFragment == null ||
+                productFragment.totalText == null) {
+            return;
+        }
+        // The total indicator turns orange when any filter is active, and stays dark otherwise.
+        if (active) {
+            productFragment.totalIcon.setBackgroundResource(R.drawable.total_filter_icon);
+            productFragment.totalText.setTextColor(getResources().getColor(R.color.colorFF6611));
+        } else {
+            productFragment.totalIcon.setBackgroundResource(R.drawable.total_icon);
+            productFragment.totalText.setTextColor(getResources().getColor(R.color.color_293549));
+        }
+    }
+
     private void updateFilterBackground(boolean flag) {
-        // true shows the gradient background and the selected icon, marking that a vehicle filter
-        // is in place; false restores the plain white look.
+        // true shows the gradient background and the selected icon, marking that a material type
+        // or vehicle filter is in place; false restores the plain white look.
         if (flag) {
             filterBackground.setBackgroundResource(R.drawable.shape_grad_radius_20);
             filterIcon.setBackgroundResource(R.drawable.icon_filter_selected);
@@ -297,7 +333,6 @@
             return;
         }
 
-        updateFilterBackground(false);
         // Paging restarts, so the reload fetches the first page with the current filters.
         productFragment.page = 1;
 
@@ -305,16 +340,8 @@
             productFragment.loadProducts();
         }
 
-        // The total indicator turns orange when at least one material type is chosen or the search
-        // field holds non-blank text, and stays dark otherwise.
-        if (GLListUtil.isEmpty(filters) &&
-                StringUtils.isBlank(searchInput.getText().toString())) {
-            productFragment.totalIcon.setBackgroundResource(R.drawable.total_icon);
-            productFragment.totalText.setTextColor(getResources().getColor(R.color.color_293549));
-        } else {
-            productFragment.totalIcon.setBackgroundResource(R.drawable.total_filter_icon);
-            productFragment.totalText.setTextColor(getResources().getColor(R.color.colorFF6611));
-        }
+        // The filter button and the total indicator both reflect whether any filter is active.
+        refreshFilterIndicators();
     }
 
     @Override
@@ -351,7 +378,8 @@
                 vehicleSerialId = 0;
                 vehicleModelId = 0;
                 searchInput.setText("");
-                updateFilterBackground(false);
+                // A material type may still be chosen, so the highlight follows what remains.
+                updateFilterBackground(hasActiveFilters());
                 break;
             case R.id.btn:
                 //品牌
@@ -418,6 +446,7 @@
                 vehicleSerialId = 0;
                 vehicleModelId = 0;
                 clearButton.setVisibility(View.GONE);
+                updateFilterBackground(false);
                 break;
         }
     }
@@ -480,8 +509,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vehicleSelect(VehicleEvent event) {
         // Only vehicle selections tagged "shopSearch", the type that the brand button sends, are
-        // taken. The model id is set and the serial id is cleared; unlike searchResult, the filter
-        // background is left as it is.
+        // taken. The model id is set and the serial id is cleared; as in searchResult, the filter
+        // is highlighted.
         if (!"shopSearch".equals(event.getType())) {
             return;
         }
@@ -490,5 +519,6 @@
         vehicleSerialId = 0;
         searchInput.setText(vehicleName);
         clearButton.setVisibility(View.VISIBLE);
+        updateFilterBackground(true);
     }
 }
